When the list is shown through a wrapping adapter that adds extra rows, the letter bar stops working: letter touches scroll nothing. Screens that wrap a sectioned list should still be able to jump to a letter's section and land on the right row despite the added rows.

The letter column resolves a touch to a letter and asks `mAdapter.getSectionPosition` for that section's first position. `setWrapperAdapter` sets `mAdapter` to null, so once a wrapper is installed the lookup yields null and the scroll is skipped. That is deliberate. The wrapper's rows are not the sectioned adapter's rows, so the looked-up position would point at the wrong row. The cost is that a wrapped list cannot use the index at all. The VIP contact screen wraps its adapter and also hides the letter bar, probably for this reason.

A wrapper most likely puts its added rows before the wrapped ones, so the mismatch is a constant offset. I plan to add a second `setWrapperAdapter` overload. It takes the wrapper, the sectioned adapter it wraps, and the number of rows placed before that adapter's first row. The touch listener then looks up the position in the sectioned adapter and scrolls to that position plus the stored count. I rejected having the listener inspect the wrapper, because `RecyclerView.Adapter` says nothing about its inner adapter or header count. The caller knows both values, so it should pass them.

Every path that sets an adapter has to leave the offset consistent. `setAdapter` and the existing one-argument `setWrapperAdapter` both reset it to 0. A sectioned list installed after a wrapper therefore never inherits a stale shift, and the one-argument behaviour stays exactly as it is. The file's header comment says the wrapper path always clears the lookup. It needs updating to cover the new overload. A test should pin down three cases. With `setAdapter`, touches scroll to the raw section position. With the one-argument wrapper, nothing scrolls. With the new overload, the scroll target is shifted by the given count. A letter with no section should still leave the scroll alone in every mode.

For example, suppose section "F" starts at position 5 in the sectioned adapter. With that adapter set directly, a touch on F scrolls to 5, as it does today. Now suppose it is wrapped with two added rows through the one-argument call. Today, and still afterwards, the touch does nothing. Through the new overload with a count of 2, the same touch scrolls row 7 to the top.

@@ -2,9 +2,10 @@
  * A FrameLayout that stacks a full-size RecyclerView using a linear layout manager with a 20dp
  * column of 27 equally tall letter labels on the right edge. The column starts hidden, and
  * showLetterView switches it on or off. A touch on the column maps the finger's height to a
- * letter, looks up that section's first position and scrolls that row to the top. Only an adapter
- * set through setAdapter is looked up; setWrapperAdapter clears it, so touches then scroll
- * nothing.
+ * letter, looks up that section's first position and scrolls that row to the top. Only a
+ * sectioned adapter given to setAdapter or to the three-argument setWrapperAdapter is looked up,
+ * the latter shifted by its added rows; the one-argument setWrapperAdapter clears it, so touches
+ * then scroll nothing.
  */
 package com.syvero.toon.common.disposal.ui;
 
@@ -38,6 +39,8 @@
     private final RecyclerView mListView;
     private final LinearLayout mLetterView;
     private ClassifyBaseAdapter mAdapter;
+    /** Rows the current wrapper adapter shows before the sectioned adapter's first row. */
+    private int mHeaderCount;
 
     public ClassifyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +73,7 @@
                 Integer position = mAdapter != null ? mAdapter.getSectionPosition(LETTERS.substring(index, index + 1)) : null;
                 // A letter with no section in the list leaves the scroll where it is.
                 if (position != null) {
-                    ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position + mHeaderCount, 0);
                 }
                 // Consumes every touch so that the whole drag keeps reaching this listener.
                 return true;
@@ -87,6 +90,7 @@
     /** Shows a sectioned adapter; the letter bar follows its sections. */
     public void setAdapter(ClassifyBaseAdapter adapter) {
         mAdapter = adapter;
+        mHeaderCount = 0;
         mListView.setAdapter(adapter);
     }
 
@@ -94,6 +98,17 @@
     public void setWrapperAdapter(RecyclerView.Adapter adapter) {
         // Cleared so that letter touches no longer look up positions in the sectioned adapter.
         mAdapter = null;
+        mHeaderCount = 0;
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an adapter that wraps sectionAdapter after headerCount added rows; the letter bar
+     * follows the sections of sectionAdapter, shifted down by headerCount.
+     */
+    public void setWrapperAdapter(RecyclerView.Adapter adapter, ClassifyBaseAdapter sectionAdapter, int headerCount) {
+        mAdapter = sectionAdapter;
+        mHeaderCount = headerCount;
         mListView.setAdapter(adapter);
     }
 
